Volume tips are only drawn on screen. `VolumeStateAction` sets the tip text and does nothing to have it spoken, so a screen reader user can miss that the volume is high, low or muted. Give code that constructs `VolumeStateAction` a way to ask for the tip's text to be announced to accessibility services as well. This should cover all four rules that render a tip, including the landing one, and should speak the same words that are shown. A blank text should not be announced. It must be off unless requested, so existing callers see no difference.

Each of the four rendering branches in `invoke` ends the same way: it looks up the `TextView` with id `volume_tip_text` and assigns its `text`. The landing rule assigns a string resource, while high, low and mute assign either `toastEn` or `toast` from their own rule config. That assignment is the only thing these lines do with the words, so the message reaches the user through the screen alone.

This matters because the tip is feedback about something that has just happened, and it probably does not stay up for long. A screen reader user explores a page by moving focus, and nothing here moves focus to the tip or tells the accessibility service that it has appeared. Unless the layout already marks the text as a live region, the user hears nothing.

The platform already has a call for this: `announceForAccessibility` on `View`, which sends an announcement event carrying a given text. The `TextView` is at hand in every branch, so I need no extra dependency, no accessibility manager lookup and no new import. The method checks for itself whether accessibility is enabled, so for most users the call ends there.

The alternative I consider most seriously is setting a polite live region on the `TextView`. The platform documentation leans towards live regions, and `announceForAccessibility` is deprecated in the newest API level, although it still works. My concern is that a live region reacts to content changes on the view. When the same tip is rendered twice with identical words, whether it is spoken again depends on how the service treats an unchanged text. An explicit announcement has a simpler contract: one rendered tip gives one request. The call will sit in a single private function, so it is easy to replace later.

I make this an option and not unconditional behaviour. `DelayedAction.kt` constructs the class as `VolumeStateAction(controller)`, and that call has to compile and behave as it does today. A second constructor parameter, `announceTips`, with a default of `false`, satisfies both requirements. The default is also the safer one: a host that already speaks its own message, or whose layout already has a live region, would otherwise announce every tip twice.

I also think about letting the host choose per rule, for instance by passing a predicate on the event type. That is more flexible, but nothing in this code suggests that the rules deserve different treatment, and it would make the common case harder to write. A single Boolean says what is wanted. I keep the property private because only this class needs to read it, whereas `controller` stays a public `val` as it is now.

With an option involved, repeating the check in four branches would be a mistake waiting to happen, because someone adding a fifth rule could easily forget it. I therefore route the text through one helper, `showTipText`, which takes the `TextView` and the text, assigns the text, and then announces it if `announceTips` is set. Since the same value goes to both the view and the announcement, the spoken words cannot drift from the visible ones, including the choice between `toastEn` and `toast`.

The helper takes `CharSequence?` as its text type. The texts come from a config object and from `ResourceUtils.getString`, and I do not want the new signature to be stricter than the `text` property it replaces, which accepts null. The view assignment is therefore as tolerant as before. The helper receives the `TextView` itself and not the presenter, which keeps the view lookup in the branch and ties the helper to nothing but the platform type.

A blank text is the one edge case that needs a decision. The config can probably deliver an empty toast for a rule, and then the view simply shows nothing in that spot. Announcing an empty string is of no use and may disturb whatever the screen reader is saying, so the announcing function returns early when `isNullOrBlank()` is true. The view still receives the blank value exactly as it does now.

Take a high-volume event where `LanguageHelper.isEnglish()` is true and `config.ruleVolumeHigh.toastEn` is "Volume is high". Today the `TextView` gets "Volume is high" and nothing else happens with that string. With `VolumeStateAction(controller)` the result stays the same, because `announceTips` is `false`. With `VolumeStateAction(controller, announceTips = true)` the `TextView` gets the same string, and `announceForAccessibility("Volume is high")` is then called on it.

Now take a low-volume event where `isEnglish()` is false and `config.ruleVolumeLow.toast` is an empty string. Today the `TextView` ends up with an empty text. Afterwards it still does, and even with `announceTips` set to `true` no announcement is made, because the blank check returns first.

Order matters a little. In each branch the text is the last thing assigned, so the announcement goes out after the branch has finished its other work on the tip, and before the tracking call that follows the switch. The tracking chain itself does not change. An event of any other type assigns no text, so it announces nothing and is still tracked. One thing still has to be checked on a device: the platform drops an announcement from a view that has no parent, so the tip view must be attached by the time the event arrives. That is probably so, since the tip is about to be seen.

The descriptions need to keep up as well. The header comment summarises what the class does with an event, so it should say that the text can also be sent to the accessibility service. The class gets a short KDoc explaining the new parameter, why it exists and why it is off by default, because a bare Boolean at a call site does not explain itself.

A test should pin down three things. With the default, each of the four rules sets its text and never calls `announceForAccessibility`. With the option on, each of them calls it exactly once with the text that was assigned, and the landing rule deserves its own case because its words come from a resource and not from the config. Finally, with the option on, a null, empty or whitespace-only text reaches the view but produces no announcement, and an event type outside the four rules produces none either.

@@ -5,7 +5,8 @@
  * reverse and set a static drawable. High, low and mute also store the current time under their
  * own key and take their text from the event config. Landing uses a fixed string resource. Any
  * other type leaves the view unchanged, but the tracking call after the switch still runs for
- * every event.
+ * every event. When announceTips is on, the text of each rendered tip is also sent to the
+ * accessibility service.
  */
 package app.detail.volumetip
 
@@ -25,8 +26,17 @@
 import com.xingin.matrix.detail.feed.R
 import com.xingin.utils.core.ResourceUtils
 
-class VolumeStateAction(val controller: VolumeTipController) :
-    (VolumeTipEvent) -> Unit {
+/**
+ * Renders volume-tip events for the view of the given [controller].
+ *
+ * @param announceTips when true, the text of each rendered tip is also announced to accessibility
+ * services, because a screen reader user may never move focus to the tip. It is off by default, so
+ * that a host which already announces the tip in its own way does not have it spoken twice.
+ */
+class VolumeStateAction(
+    val controller: VolumeTipController,
+    private val announceTips: Boolean = false
+) : (VolumeTipEvent) -> Unit {
     override fun invoke(state: VolumeTipEvent) {
         // The presenter is read from the controller on each event, so each call looks up the views
         // in the presenter's current view.
@@ -57,8 +67,10 @@
                     .setAnimation(R.raw.video_tab_volume_tip)
                 presenter.view.findViewById<LottieAnimationView>(R.id.volume_tip_lottie)
                     .playAnimation()
-                presenter.view.findViewById<TextView>(R.id.volume_tip_text).text =
+                showTipText(
+                    presenter.view.findViewById<TextView>(R.id.volume_tip_text),
                     ResourceUtils.getString(R.string.matrix_video_tab_volume_tip)
+                )
             }
 
             VolumeRuleType.RULE_VOLUME_HIGH -> {
@@ -81,8 +93,10 @@
                     .playAnimation()
                 // Picks toastEn when LanguageHelper.isEnglish() is true and toast otherwise; the
                 // low and mute branches choose the same way from their own rule config.
-                presenter.view.findViewById<TextView>(R.id.volume_tip_text).text =
+                showTipText(
+                    presenter.view.findViewById<TextView>(R.id.volume_tip_text),
                     if (LanguageHelper.isEnglish()) config.ruleVolumeHigh.toastEn else config.ruleVolumeHigh.toast
+                )
             }
 
             VolumeRuleType.RULE_VOLUME_LOW -> {
@@ -103,8 +117,10 @@
                 // branch does the same with its own drawable.
                 presenter.view.findViewById<ImageView>(R.id.volume_tip_icon).background =
                     ColorResolver.getDrawable(R.drawable.matrix_volume_low_icon)
-                presenter.view.findViewById<TextView>(R.id.volume_tip_text).text =
+                showTipText(
+                    presenter.view.findViewById<TextView>(R.id.volume_tip_text),
                     if (LanguageHelper.isEnglish()) config.ruleVolumeLow.toastEn else config.ruleVolumeLow.toast
+                )
             }
 
             VolumeRuleType.RULE_MUTE -> {
@@ -121,8 +137,10 @@
                 )
                 presenter.view.findViewById<ImageView>(R.id.volume_tip_icon).background =
                     ColorResolver.getDrawable(R.drawable.matrix_mute_icon)
-                presenter.view.findViewById<TextView>(R.id.volume_tip_text).text =
+                showTipText(
+                    presenter.view.findViewById<TextView>(R.id.volume_tip_text),
                     if (LanguageHelper.isEnglish()) config.ruleMute.toastEn else config.ruleMute.toast
+                )
             }
 
             else -> {}
@@ -134,4 +152,29 @@
             .withAction(VolumeRuleFinisher)
             .track()
     }
+
+    /**
+     * Puts [text] on the tip's [textView] and, when [announceTips] is on, announces it as well.
+     * Every branch that renders a tip sets its text through here, so the spoken words always match
+     * the visible ones.
+     */
+    private fun showTipText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (announceTips) {
+            announceTip(textView, text)
+        }
+    }
+
+    /**
+     * Sends [text] to the accessibility service through [textView]. The platform ignores the
+     * request while accessibility is turned off, so that state is not checked here.
+     */
+    private fun announceTip(textView: TextView, text: CharSequence?) {
+        // A blank text tells the user nothing and could disturb what the screen reader is
+        // currently saying, so it is shown as it is but never announced.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        textView.announceForAccessibility(text)
+    }
 }
